A copy can end up with a missing or unusable id. If the source object has no id, a copy that keeps its id gets none at all, even though the XML id attribute is required. A copy made through a link whose id is empty, or of an object with an empty id, is qualified from an empty part. Every copy should get a usable id.

copyToBaseData picks the copy's id from three branches. With reId it passes the source id through unchanged. With a link it uses RosterTextUtils.qualifyName(link.getId(), id). Otherwise it uses a fresh UUID. None of these branches checks whether the parts it relies on are present.

The id can be empty. The constructor only assigns it when updateIdAndName is true, and the XML mapping marks id as a required attribute. So a source built without an id and copied with reId true hands a null id to dest, and that copy cannot be written back out. In the link branch, qualifyName receives either a null link id or a null source id. What comes back is probably either the other part alone or a string with "null" in it. In the first case the copy collides with its source or with other copies made through id-less links. In the second case it gets a meaningless id.

The rule I want is that a copy always gets a non-empty id, and that qualification only happens when both parts exist. When a part is missing, the copy falls back to what an unlinked copy already gets, a fresh UUID. Throwing an IllegalArgumentException would be the other option the method suggests. But callers such as CatalogueLink and BaseType copy objects that may still be half-built, and a copy that cannot carry the old id over is still a perfectly good copy. I also leave the existing guards alone. A null dest and the reId-with-link combination still throw before dest is touched. The name and comment are still copied after the id is set.

To keep the decision readable, I move it into one private helper, idForCopy, and copyToBaseData sets the id from it. The empty-source check comes first, because neither keeping nor qualifying means anything without a source id. Then reId keeps the id. Then a link with a non-empty id qualifies it. Everything else gets a UUID. The comment above the branch currently describes the three branches and would become incomplete, so I rewrite it to mention the fallback. The emptiness test is RosterTextUtils.isEmpty, the same check toString and fromId already use.

Take a source with id "abc", copied through a link with id "L1". Today that gives qualifyName("L1", "abc"), and it still does. The same source copied through a link with a null id today gives qualifyName(null, "abc"); afterwards it gets a fresh UUID. A source with a null id copied with reId true today produces a dest with a null id; afterwards dest gets a fresh UUID. A test should cover four things: the empty-source cases for both reId values, the empty-link-id case, the unchanged qualified and plain-UUID cases, and that the reId-with-link combination still throws.

@@ -46,17 +46,8 @@
 
     // With reId true the copy keeps the same id. Otherwise a copy made through a link gets an id
     // from qualifyName built from the link's id and this id, and a copy with no link gets a fresh
-    // UUID.
-    if (reId) {
-      dest.setId(id);
-    } else {
-      // Copies made through a link get an id qualified by the link's id
-      if (link != null) {
-        dest.setId(RosterTextUtils.qualifyName(link.getId(), id));
-      } else {
-        dest.setId(RosterTextUtils.generateUuid());
-      }
-    }
+    // UUID. When this id or the link's id is empty, the copy gets a fresh UUID instead.
+    dest.setId(idForCopy(reId, link));
 
     dest.setName(name);
     dest.setComment(comment);
@@ -97,6 +88,24 @@
 
   public void setParent(BaseData parent) {
     this.parent = parent;
+  }
+
+  private String idForCopy(boolean reId, ILink link) {
+    // Without an id of its own there is nothing to keep or qualify, so the copy gets a fresh UUID
+    if (RosterTextUtils.isEmpty(id)) {
+      return RosterTextUtils.generateUuid();
+    }
+
+    if (reId) {
+      return id;
+    }
+
+    // Copies made through a link get an id qualified by the link's id, if the link has one
+    if (link != null && !RosterTextUtils.isEmpty(link.getId())) {
+      return RosterTextUtils.qualifyName(link.getId(), id);
+    }
+
+    return RosterTextUtils.generateUuid();
   }
 
   @Override
